The wrong-answer record list never recognises that it has reached its end. When load-more gets an empty page, the footer closes as if the load had worked, and the next pull asks for an even higher page that is just as empty. The user cannot tell a finished list from a slow one and keeps pulling for nothing.

Once an empty page arrives, the footer should show that there are no more records. Refreshing the list, or coming back to the screen, must make load-more available again. Records already listed and the empty-state image should behave as they do today.

The cause is in how load-more and the reply handler divide the work. onLoadMore raises pageIndex, calls getData and schedules finishLoadMore(1000), all before any reply is in. queryWrongList then appends the page if it has records and otherwise does nothing with it. The one piece of information that says the list is finished, an empty page, arrives in queryWrongList and is dropped there, so the footer goes on offering another pull.

Take replies of 10, 2 and 0 records for pages 1, 2 and 3. Under the present lines the list holds 12 records after the third reply, the footer closes normally, and the next pull raises pageIndex to 4, then 5, and so on. With the new handling the third reply still leaves 12 records, but it also calls setNoMoreData(true) on refreshLayout. That is the refresh library's own end-of-list state: the footer shows its finished text, and as I understand the library it stops starting new loads while in that state.

I decide this in queryWrongList rather than in onLoadMore, because only the reply knows whether the page had anything in it. Stepping pageIndex back on an empty page would be another way to stop the climb, but the user would still get no sign that the list is over and each pull would still cost a request. Leaving pageIndex on the empty page does no harm, since every restart sets it to 1. I also considered treating a short page as the end. That would save one request, but it relies on the server always filling its pages, which would still have to be checked. An empty page needs no such assumption.

The end state has to be lifted whenever the list starts again, or a refreshed list would be stuck on its first page. Today onStart and onRefresh each spell out the same restart: pageIndex back to 1, data cleared, adapter notified, first page requested. Adding the footer reset to both copies would invite one of them to be forgotten later, so I put the restart into one private method that both call. The only difference between the two is whether pageIndex is set before or after clearing, and nothing in between reads it.

Replies can also arrive out of order, because the spinners close on a timer and not on the reply. Suppose page 3 is requested, the user refreshes, page 1 comes back with 10 records, and only then does the empty reply for page 3 arrive. Marking the end at that moment would lock the user out of page 2. In that situation pageIndex is 1 and the list already has records, so I ignore an empty reply for the footer in exactly that case. The present lines do nothing with that reply either.

The opposite order sorts itself out. If the late empty reply lands before page 1, the end is marked for a moment, and the non-empty page 1 then calls setNoMoreData(false). A late page that does contain records is still appended after a refresh, as it is now; fixing that would need the reply to say which page it belongs to, which is a separate matter. A request that fails probably never reaches queryWrongList, so a network error should not be mistaken for the end.

If page 1 itself is empty, the footer is marked finished and ivData becomes visible as before. MothFragment opens this screen by class alone and the back button still goes through OnClick, so nothing changes for either.

A test should pin down four things: an empty page after a non-empty one marks the end and leaves the records alone; a refresh and a return to the screen both lift the mark and request page 1; an empty reply while pageIndex is 1 and records are listed leaves the footer as it is; and an empty first page marks the end and shows the image.

@@ -77,12 +77,9 @@
         if (errorMothPresenter == null) {
             errorMothPresenter = new ErrorMothPresenter();
         }
-        pageIndex = 1;
-        data.clear();
         // Uses the adapter created in initView, so initView must have run before the first
         // onStart.
-        mothDataAdapter.notifyDataSetChanged();
-        getData(pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -109,11 +106,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears and restarts from page 1 in the same way onStart does.
-                data.clear();
-                mothDataAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData(pageIndex);
+                // Restarts in the same way onStart does.
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(1000);
 
             }
@@ -121,7 +115,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page; if it is empty, the list stays as it is.
+                // Requests the next page; if it is empty, the list stays as it is and
+                // queryWrongList marks the end of the list in the footer.
                 pageIndex++;
                 getData(pageIndex);
                 refreshLayout.finishLoadMore(1000);
@@ -158,6 +153,13 @@
         // accumulated list.
         if (data.size() > 0) {
             this.data.addAll(data);
+            // Also lifts an end mark set by a late empty reply from before a reload.
+            refreshLayout.setNoMoreData(false);
+        } else if (pageIndex > 1 || this.data.size() == 0) {
+            // An empty page means there is nothing further to load. An empty reply while page 1
+            // is current and already listed belongs to a load-more from before the reload, so it
+            // says nothing about the end of the new list.
+            refreshLayout.setNoMoreData(true);
         }
         mothDataAdapter.notifyDataSetChanged();
         if (this.data.size() == 0) {
@@ -183,6 +185,18 @@
     @OnClick({R.id.rl_back})
     public void OnClick() {
         finish();
+    }
+
+    /**
+     * Empties the list and requests page 1 again. The end mark in the footer belongs to the old
+     * list, so it is lifted here and load-more works again.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        data.clear();
+        mothDataAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        getData(pageIndex);
     }
 
     private void getData(int ind) {
